Pressing OK in the flight plan wizard parses the entered route straight into the app's current route before any validation. If that entry is then rejected (an unrecognised token, an airway error or an out-of-range altitude), the error list appears, but the current route has already been replaced by the rejected one. Cancelling afterwards leaves that half-parsed route in place, and the map is never told it changed.

A rejected OK, and any Cancel after it, should leave the current route exactly as it was when the dialog opened. The user's typed text should stay in the fields for correcting.

The OK handler joins the three text fields into `final_route` and calls `RoutePlanner.parseRoute(getActivity(), final_route)` before it decides whether anything is wrong. It then reads the problems back through `GlobalStore.getCurrentRoute()`: `getAirway_errors()` and `getInvalid_tokens()`. So the parse clearly writes its result into GlobalStore as the new current route. That is the only way the handler can see those lists.

The error branch shows the problem list and returns. Its comment says the altitude, ETD position and preferences stay as they were, and that is true. But it is silent about the route, which has already been overwritten. Nothing afterwards puts the route back. The Cancel button only dismisses the dialog, and `onStop` only hides the keyboard.

Take a route whose final string is "KAAA V1 BBB KCCC". The dialog opens with origin KAAA, destination KCCC and route text "V1 BBB". The user mistypes the destination as "KZZ" and presses OK. Today `final_route` becomes "KAAA V1 BBB KZZ" and is parsed into GlobalStore. KZZ is reported as "Could not recgnoize: KZZ - ignoring for now", and the handler returns.

If the user now cancels, GlobalStore holds the parsed "KAAA V1 BBB KZZ" route, probably with no usable destination. The listener was never called, so a map that passed itself in still shows the old route while everything reading GlobalStore sees the rejected one. Reopening the wizard would even prefill from the broken route.

The same happens for an altitude-only error. Entering 500 with an unchanged route text still re-parses the route, and nothing recalculates it. The success path calls `RoutePlanner.recalcRoute` after `parseRoute`, which suggests a freshly parsed route is probably not fully computed until that runs. So after an altitude error the stored route is probably left in a less complete state than before.

The fix should make a rejected OK leave no trace in the route. The dialog already reads `curRoute.getFinal_string()` into `s` when it builds its view, so I keep that string in a field, `original_route`. When the problem list is non-empty, a small private helper parses that string again with the same `RoutePlanner.parseRoute(getActivity(), ...)` call and then runs `RoutePlanner.recalcRoute(getActivity())`, just as the success path does.

`recalcRoute` uses the stored altitude. On the error path `GlobalStore.altitude` has not been touched yet, so the route comes back calculated with the altitude it had before. The restore runs after the problem list has been built from the rejected route, so the messages the user sees do not change. It also runs before the return that keeps the dialog open.

I considered a few other ways the code suggests. Checking the altitude before parsing would spare the parse only for altitude errors. It would do nothing for bad tokens or airways, and it would split up the combined problem list the user gets today. Another option is to hold the `Route` object from `GlobalStore.getCurrentRoute()` and put it back. This dialog has no way to store a route object other than through `parseRoute`, and I would rather not rely on a setter it does not already use.

Parsing the prior final string again uses only calls already used here. The prior final string is probably the normalised output of an earlier parse, so parsing it again should give an equivalent route. This is the assumption worth checking most carefully. If the original route had invalid tokens of its own, re-parsing brings those back too, and that is exactly the state the user had.

There are some edge cases. If there was no route yet, the final string is probably empty and the restore parses an empty string, which should give back an empty route. Pressing OK several times with errors restores the original each time, because the field is set only in `onCreateView`. The field is also set again when the fragment is recreated through the no-argument constructor, and a rejected OK has already put the original back by then.

The restore does not touch the EditTexts, so the user's text stays for correcting. The listener is still not called on failure, which is right, because from the outside the route has not changed. The success path is untouched: the altitude and ETD index are stored, the preference is committed, `recalcRoute` runs and the listener fires exactly as before.

Three comments become false or incomplete: the class description, the comment about parsing before errors, and the comment at the early return. I reword each to say the route is put back. The new field and helper get short comments in the file's style. With the same example, the new behaviour is this: after OK with "KZZ", the KZZ message is shown, and GlobalStore's route is re-parsed from "KAAA V1 BBB KCCC" and recalculated. A following Cancel leaves that original route in place.

A test should open the dialog on a known route and enter an unrecognised destination, then press OK. It should assert that the current route's final string still equals the original, that the dialog is still shown and that the listener was not invoked. A second case should do the same with an altitude of 500 and an unchanged route text. A third should check that a valid entry still replaces the route and notifies the listener once.

@@ -2,9 +2,10 @@
  * Lets the user edit the origin, destination, route text, altitude and ETD choice, starting from
  * the current route in GlobalStore. OK joins the three text fields into one route string and
  * passes it to RoutePlanner.parseRoute. It then gathers airway errors, unrecognized tokens and an
- * altitude range error. Any problem shows a list and keeps the dialog open. Otherwise the altitude
- * and ETD position are stored, the route is recalculated, and the optional RouteChangeListener is
- * notified before the dialog closes.
+ * altitude range error. Any problem shows a list, puts back the route that was current when the
+ * dialog opened, and keeps the dialog open. Otherwise the altitude and ETD position are stored,
+ * the route is recalculated, and the optional RouteChangeListener is notified before the dialog
+ * closes.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -41,6 +42,13 @@
 	 * then nothing is notified.
 	 */
 	RouteChangeListener listener = null;
+
+	/**
+	 * The final route string that was current when the view was created. parseRoute replaces
+	 * GlobalStore's current route as a side effect, so a rejected OK parses this string again to
+	 * put the original route back.
+	 */
+	String original_route = "";
 	
 	public FlightPlanWizardFragment() {
 		
@@ -69,6 +77,7 @@
 		//Populate with current freeform text
 		Route curRoute = GlobalStore.getCurrentRoute();
 		String s = curRoute.getFinal_string();
+		original_route = s;
 		String[] route_array = s.split(" ");
 		
 		
@@ -140,7 +149,8 @@
 				// single spaces.
 				String final_route = o + " " + r + " " + d;
 				// Parsing runs before any error is reported, even when the altitude is out of
-				// range. Problems are then read back from GlobalStore's current route.
+				// range. Problems are then read back from GlobalStore's current route, which the
+				// parse has already replaced; a rejected OK restores it below.
 				RoutePlanner.parseRoute(getActivity(),final_route);
 				
 				Route route = GlobalStore.getCurrentRoute();
@@ -165,7 +175,13 @@
 									public void onClick(DialogInterface dia, int id) {};
 							}).show();
 
-					// Returning keeps the dialog open, and the altitude, ETD position and
+					// The parse above replaced GlobalStore's current route with the rejected
+					// entry. Parse the route from when the dialog opened again and recalculate
+					// it, so neither this return nor a later Cancel leaves the rejected route in
+					// place. The fields keep the user's text for correcting.
+					restoreOriginalRoute();
+
+					// Returning keeps the dialog open, and the route, altitude, ETD position and
 					// preferences stay as they were.
 					return;
 				}
@@ -197,6 +213,15 @@
 		return newview;
 	}
 	
+	/**
+	 * Puts back the route that was current when the dialog opened. The altitude has not been
+	 * changed on the error path, so the recalculation uses the same altitude as before.
+	 */
+	private void restoreOriginalRoute() {
+		RoutePlanner.parseRoute(getActivity(), original_route);
+		RoutePlanner.recalcRoute(getActivity());
+	}
+	
 	@Override
 	public void onStop() {
 		KeyboardUtil.hideKeyboard(getActivity());
